The brand service repeats the same plumbing in every request method: each one calls the web service, parses the reply and picks fields out by hand. The list and detail calls also map the same response keys (GID, StarName, StarSquareLogo, Address) onto Brand separately. Worse, the detail call can hand back a Brand that is only half filled when one field is missing, and nothing distinguishes it from a complete one. Each piece of request handling and each field mapping should exist only once. The detail call should return a complete Brand or null.

All three request methods repeat one sequence. Each calls getJsonData with its method constant, CHILD_BRAND_URL and the parameter list, then wraps the returned text in a JSONObject. addBrandInterest then reads IsTrue, ErrMessage, Code and Value into an ErrorInfo. getBrandListTab and getBrandDetails read the "content" field as a string and parse it a second time, once as a JSONArray and once as a JSONObject. After that, each copies fields into a new Brand by hand.

Two kinds of duplication follow from this. The first is the request-and-envelope step: calling getJsonData, building the outer object and pulling "content" out as text. The second is the field mapping. The list loop and the detail method both turn GID, StarName, StarSquareLogo and Address into setgId, setStarName, setStarLogo and setAddress. The detail method repeats the odd rule that the square logo fills the star logo. If the server ever renames one of these keys, or the logo rule changes, both places have to be found and changed together.

The more serious issue is in getBrandDetails. The brand is created right after the two parses. Then roughly fifteen fields are set one after another, and any getInt, getString or getDouble can throw. The catch only logs, and the method returns whatever brand holds. Take a content object that has GID, G_AID, StarName, StarSquareLogo and StarRemark but no Declarative key. Today the caller gets a Brand with gId, gAId, starName, starLogo and starRemark set, and address, tel, coordinates and counters left at their defaults. Nothing marks it as broken. The list call already avoids this: its catch sets brands back to null, with a comment saying it never returns an incomplete list. The detail call should follow the same rule. Either every field is read, or the caller gets null, just as it already does when the request itself fails.

My plan is to give the envelope step two small private static helpers. requestJson takes a method name and the parameter list, calls getJsonData against CHILD_BRAND_URL and returns the outer JSONObject. requestContent builds on it and returns the "content" text. I keep the second parse in the callers because one wants an array and the other an object. The comment explaining why content is parsed twice moves onto requestContent. Both helpers declare throws Exception. That matches how the existing code treats getJsonData: it sits inside a catch of Exception, so I do not assume anything narrower about what it throws.

For addBrandInterest, the reads of the four envelope fields move into readErrorInfo, which fills an ErrorInfo it is handed. Filling in place rather than returning a fresh object matters here. The method deliberately creates err before the request so that a failure returns a non-null ErrorInfo with only the fields read so far. The collection test calls isTrue() directly on the result, so turning failure into null would break it with a NullPointerException. readErrorInfo sets IsTrue, ErrMessage, Code and Value in the same order as today. An exception partway through therefore leaves exactly the same partial state, and the comment above the creation of err stays true.

For the brand mapping, I add readBrandBase, which creates a Brand and fills the four fields both responses share. readBrandListItem adds IsRecom and DistanceString on top of it. readBrandDetails adds G_AID, StarRemark, Declarative, CreateTime, Tag, X, Y, BusinessTime, Tel, Collections and TalkCount. These readers throw JSONException, so org.json.JSONException needs importing next to the JSONArray and JSONObject imports already there.

The all-or-nothing behaviour for details comes from these readers returning a new Brand instead of filling one the caller holds. getBrandDetails assigns brand only when readBrandDetails returns. If any read throws, brand is still null when the catch runs, and null is returned. With the example above, a missing Declarative key, the result changes from a partly filled Brand to null. With a complete content object the result is the same Brand as before. Every key is read with the same typed getter, and the order of setter calls no longer matters because nothing partial escapes. The comment that describes the present half-filled behaviour becomes false, so I replace it with one stating the new rule.

I considered having readBrandDetails fill a Brand passed in by getBrandDetails. That would keep today's partial result exactly. But it would preserve the weakness this work is meant to remove, and the list path already sets a clear precedent of null on any failure. I also considered optString, optInt and optDouble with defaults, so that a missing field would not cause a failure at all. That would invent values such as empty tags or zero coordinates the server never sent, and it would quietly weaken the list path too. Moving the parsing into Brand itself would touch another class, which this work should not do.

I also looked at folding the repeated parameter building and logging into a helper. The logged labels differ from the wire names: "pageIndex" is logged for "page_index", and "pageSize" for "page_size". A helper that logged the wire name would change those lines, and passing both names would be clumsier than the current code. The parameter lists stay as they are. The "CHILD_URL_MARKET" log line at the top of each method stays too.

Behaviour of getBrandListTab does not change. It still starts from an empty ArrayList before the request, so content "[]" still gives an empty list, not null. The brand test relies on this when it expects size 0 for shop type 999. Any failure, whether in the request, the outer parse, the content parse or a single malformed entry, still reaches the catch that sets brands to null. readBrandListItem reads the same six keys as the loop does now, and the loop still adds entries in array order.

For addBrandInterest, the parameters, the method constant and the ErrorInfo it returns stay identical for every response, including malformed ones. The only difference is that the reads happen one call deeper. BrandDetailedActivity passes along the result of getBrandDetails. Because a failed request already produced null before this change, its null handling should probably already cover the new null for a missing field, but that still needs checking there.

The test data methods getTestData and getBrandTestData build Brand objects locally and never touch a response. I leave them alone; running them through the readers would mean inventing JSON for no gain.

A test should pin down several behaviours. A details response missing any single key, for example Tel or TalkCount, must now yield null. A complete details response must still set every field, including x and y read as doubles. A list response must still map StarSquareLogo into the star logo and keep entry order. A list entry missing IsRecom must still turn the whole result into null. And addBrandInterest must still return a non-null ErrorInfo, with IsTrue set and ErrMessage unset, when the reply lacks ErrMessage.

The outcome is that each response key is named in exactly one place. The envelope handling is shared by all three calls. The detail call's failure mode is the same clear null the list call already uses.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,40 @@
 	/** 品牌添加到我的关注 */
 	protected static final String METHOD_ADD_BRAND_INTEREST = "add_brand_interest"; 
 	
+	
+	/**
+	 * 调用品牌服务，返回解析后的最外层 JSON 对象
+	 */
+	private static JSONObject requestJson(String method, List<WebParameterModel> webModels)
+			throws Exception {
+		String strjson = getJsonData(method, CHILD_BRAND_URL, webModels);
+		return new JSONObject(strjson);
+	}
+	
+	/**
+	 * 调用品牌服务，返回 content 字段的文本
+	 */
+	private static String requestContent(String method, List<WebParameterModel> webModels)
+			throws Exception {
+		// content holds JSON text rather than a nested array or object, so callers parse the
+		// returned string a second time.
+		return requestJson(method, webModels).getString("content");
+	}
+	
+	/**
+	 * 把返回结果的 IsTrue、ErrMessage、Code、Value 依次填入 err，
+	 * 中途出错时 err 保留已经填入的字段
+	 */
+	private static void readErrorInfo(JSONObject jo, ErrorInfo err) throws JSONException {
+		//IsTrue 是否调用成功
+		err.setTrue(jo.getBoolean("IsTrue"));
+		//  错误信息说明
+		err.setErrMessage(jo.getString("ErrMessage"));
+		//返回码
+		err.setCode(jo.getInt("Code"));
+		//返回结果内容
+		err.setValue(jo.getString("Value"));
+	}
 	
 	/**
 	 * 添加到关注
@@ -67,16 +102,7 @@
 			// Created before the request, so a failed call returns this ErrorInfo with only the
 			// fields filled before the failure, not null.
 			err = new ErrorInfo();
-			String strjson = getJsonData(METHOD_ADD_BRAND_INTEREST, CHILD_BRAND_URL, webModels);
-			JSONObject jo = new JSONObject(strjson);
-			//IsTrue 是否调用成功
-			err.setTrue(jo.getBoolean("IsTrue"));
-			//  错误信息说明
-			err.setErrMessage(jo.getString("ErrMessage"));
-			//返回码
-			err.setCode(jo.getInt("Code"));
-			//返回结果内容
-			err.setValue(jo.getString("Value"));
+			readErrorInfo(requestJson(METHOD_ADD_BRAND_INTEREST, webModels), err);
 
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
@@ -133,23 +159,10 @@
 			// Starting from an empty list means a response whose content is [] yields an empty
 			// list, which differs from the null returned on failure.
 			brands = new ArrayList<Brand>();
-			String strjson = getJsonData(METHOD_GET_BRAND_LIST_TAB, CHILD_BRAND_URL, webModels);
-			JSONObject jo = new JSONObject(strjson);
-			// content holds JSON text rather than a nested array, so it is read as a string and
-			// parsed a second time.
-			JSONArray jArray = new JSONArray(jo.getString("content"));
+			// The content text is parsed a second time, here into an array of brands.
+			JSONArray jArray = new JSONArray(requestContent(METHOD_GET_BRAND_LIST_TAB, webModels));
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObject = jArray.getJSONObject(i);
-				Brand brand = new Brand();
-				brand.setgId(jObject.getInt("GID"));
-				brand.setStarName(jObject.getString("StarName"));
-				// The square logo field of the response fills the star logo.
-				brand.setStarLogo(jObject.getString("StarSquareLogo"));
-				brand.setIsRecom(jObject.getInt("IsRecom"));
-				brand.setAddress(jObject.getString("Address"));
-				brand.setDistanceString(jObject.getString("DistanceString"));
-				brands.add(brand);
-				
+				brands.add(readBrandListItem(jArray.getJSONObject(i)));
 			}
 
 			
@@ -177,34 +190,13 @@
 		
 		webModels.add(shop_idPM);
 		try {
-			String strjson = getJsonData(METHOD_GET_BRAND_DETAILS, CHILD_BRAND_URL, webModels);
-			JSONObject jo = new JSONObject(strjson);
 			// As in the list call, content is a JSON string parsed again, here into a single
 			// object.
-			JSONObject jObject = new JSONObject(jo.getString("content"));
+			JSONObject jObject = new JSONObject(requestContent(METHOD_GET_BRAND_DETAILS, webModels));
 			
-			// Created only after both parses succeed: a failed request returns null, while a
-			// missing field later returns a Brand with only the earlier fields set.
-			brand = new Brand();
-			brand.setgId(jObject.getInt("GID"));
-			brand.setgAId(jObject.getInt("G_AID"));
-			brand.setStarName(jObject.getString("StarName"));
-			brand.setStarLogo(jObject.getString("StarSquareLogo"));
-			brand.setStarRemark(jObject.getString("StarRemark"));
-			brand.setDeclarative(jObject.getString("Declarative"));
-			brand.setCreateTime(jObject.getString("CreateTime"));
-			brand.setTag(jObject.getString("Tag"));
-			
-			// Coordinates come back as numbers here, though the list request sends them as text.
-			brand.setX(jObject.getDouble("X"));
-			brand.setY(jObject.getDouble("Y"));
-			
-			brand.setAddress(jObject.getString("Address"));
-			brand.setBusinessTime(jObject.getString("BusinessTime"));
-			brand.setTel(jObject.getString("Tel"));
-			
-			brand.setCollections(jObject.getInt("Collections"));
-			brand.setTalkCount(jObject.getInt("TalkCount"));
+			// Assigned only once every field has been read: a failed request or a single missing
+			// field returns null rather than a partly filled Brand.
+			brand = readBrandDetails(jObject);
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
 			e.printStackTrace();
@@ -214,6 +206,52 @@
 		
 	}
 	
+	
+	/**
+	 * 读取品牌列表和详细信息共有的字段：编号、名称、Logo、地址
+	 */
+	private static Brand readBrandBase(JSONObject jObject) throws JSONException {
+		Brand brand = new Brand();
+		brand.setgId(jObject.getInt("GID"));
+		brand.setStarName(jObject.getString("StarName"));
+		// The square logo field of the response fills the star logo.
+		brand.setStarLogo(jObject.getString("StarSquareLogo"));
+		brand.setAddress(jObject.getString("Address"));
+		return brand;
+	}
+	
+	/**
+	 * 读取品牌列表中的一项
+	 */
+	private static Brand readBrandListItem(JSONObject jObject) throws JSONException {
+		Brand brand = readBrandBase(jObject);
+		brand.setIsRecom(jObject.getInt("IsRecom"));
+		brand.setDistanceString(jObject.getString("DistanceString"));
+		return brand;
+	}
+	
+	/**
+	 * 读取品牌详细信息，任何字段缺失都会抛出异常，不返回不全的品牌
+	 */
+	private static Brand readBrandDetails(JSONObject jObject) throws JSONException {
+		Brand brand = readBrandBase(jObject);
+		brand.setgAId(jObject.getInt("G_AID"));
+		brand.setStarRemark(jObject.getString("StarRemark"));
+		brand.setDeclarative(jObject.getString("Declarative"));
+		brand.setCreateTime(jObject.getString("CreateTime"));
+		brand.setTag(jObject.getString("Tag"));
+		
+		// Coordinates come back as numbers here, though the list request sends them as text.
+		brand.setX(jObject.getDouble("X"));
+		brand.setY(jObject.getDouble("Y"));
+		
+		brand.setBusinessTime(jObject.getString("BusinessTime"));
+		brand.setTel(jObject.getString("Tel"));
+		
+		brand.setCollections(jObject.getInt("Collections"));
+		brand.setTalkCount(jObject.getInt("TalkCount"));
+		return brand;
+	}
 	
 	/**
 	 * 得到 品牌 列表测试数据
